When the app asks the running service for a notification with a delay and then asks again before that delay is up, the first notification comes out with the second request's ticker, title, text and tap payload. The first request's message is lost, and the user sees the newer text twice. Each scheduled notification should show exactly the texts it was requested with, whatever calls come after it. Delays, the running counter, the notification id and the tap behaviour should stay as they are today.

Right now the public `showNotification` copies its four arguments into instance fields (`txtStatusBar`, `txtTexto`, `txtTitulo`, `txtTempo`) and then calls a private no-argument `showNotification()`. That method parses the delay from `txtTempo` straight away. The anonymous `Runnable` it hands to `handler.postDelayed`, however, reads `txtStatusBar`, `txtTitulo` and `txtTexto` only when it runs. Inside an anonymous class those names resolve to the service's fields. An existing comment in the runnable even admits that a later call before the delay ends changes the text.

That is the bug. Each pending runnable shares the same mutable fields, so the text it posts belongs to the last call, not to its own. Take `showNotification("A", "T1", "X1", "5")` followed at once by `showNotification("B", "T2", "X2", "10")`. After five seconds the first runnable builds its notification from the overwritten fields: ticker "1 - B", title "T2 - 1", payload "X2 - 1". After ten seconds the second posts "2 - B". The "A"/"T1"/"X1" request never appears anywhere. Once the fix is in, the five-second notification reads "1 - A", "T1 - 1" with payload "X1 - 1", and the ten-second one reads "2 - B", "T2 - 2", payload "X2 - 2".

To fix it, each call's values have to travel with its runnable instead of sitting in shared state. The simplest way is to pass the four values as `final` parameters to the private scheduling method. The runnable then captures those parameters rather than the fields. Since the parameter names stay the same (`txtStatusBar`, `txtTitulo`, `txtTexto`, `txtTempo`), the parsing and the body of `run()` keep their lines. The names now bind to per-call captured values, so the builder code itself does not change. The fields become useless and misleading, so they go. They are private, so nothing outside depends on them.

The private method cannot keep the name `showNotification` with four `CharSequence` parameters, because that would clash with the public method of the same signature. I rename it to `scheduleNotification`, which also says what it really does: it schedules the posting after the delay. The public `showNotification(CharSequence, CharSequence, CharSequence, CharSequence)` keeps its name and signature, so the existing callers, which bind through `LocalBinder` and call it with four strings, still compile.

I also considered snapshotting the values into local variables inside the existing no-argument method, right before `postDelayed`. That would work, but it keeps the fields alive as a hidden channel between the two methods, and it invites the same mistake again. Passing parameters makes the data flow explicit. I also do not want to move the `contador` read to call time. Its javadoc says it rises each time a notification is posted, and the runnable increments it at posting. That behaviour stays, so the counter still follows posting order even when a shorter delay overtakes a longer one.

For edge cases: a null or non-numeric delay still hits the `catch (Exception e)` around `Integer.parseInt(txtTempo.toString())` and leaves `mSegundos` at 0, so the notification posts immediately. Null texts still become "null" in the ticker, title and payload through string concatenation, as before. Both notifications still use the single id `NOTIFICATION`, so the later posting still replaces the earlier one in the status bar. What changes is only which text each posting carries. `onDestroy` still drops pending runnables with `removeCallbacksAndMessages(null)`, and that is unaffected.

The comment inside the runnable that says a later call changes this text becomes false and has to be rewritten to say the opposite. I also add a sentence to the public method's javadoc so callers know each call keeps its own texts.

A test should pin down the overlap case. Call `showNotification("A", "T1", "X1", "5")` and then `showNotification("B", "T2", "X2", "10")`. Advance the looper by five seconds and assert the ticker is "1 - A" and the title is "T1 - 1". Then advance another five seconds and assert "2 - B". The existing test still holds: a "3" delay yields nothing until the clock moves, and a following "0" call gives ticker "2 - Aviso", because the counter logic is untouched.

@@ -56,6 +56,9 @@
     }
 
     /**
+     * Each call keeps its own texts: a later call does not alter a notification that is still
+     * waiting for its delay.
+     *
      * @param txtStatusBar - status bar text
      * @param txtTitulo    - notification title
      * @param txtTexto     - scroll text
@@ -63,27 +66,22 @@
      */
     public void showNotification(CharSequence txtStatusBar,
                                  CharSequence txtTitulo, CharSequence txtTexto, CharSequence txtTempo) {
-        // Prepare message
-        this.txtStatusBar = txtStatusBar;
-        this.txtTexto = txtTexto;
-        this.txtTitulo = txtTitulo;
-        this.txtTempo = txtTempo;
-
-        // Show notification
-        showNotification();
+        // Show notification with the texts of this call
+        scheduleNotification(txtStatusBar, txtTitulo, txtTexto, txtTempo);
     }
-
-    private CharSequence txtStatusBar;
-    private CharSequence txtTexto;
-    private CharSequence txtTitulo;
-    private CharSequence txtTempo;
 
     /**
      * <div>
      * <b>Método:</b>Show a notification while this service is running.
      * <div>
+     *
+     * @param txtStatusBar - status bar text of this call
+     * @param txtTitulo    - notification title of this call
+     * @param txtTexto     - scroll text of this call
+     * @param txtTempo     - notification delay in seconds
      */
-    private void showNotification() {
+    private void scheduleNotification(final CharSequence txtStatusBar, final CharSequence txtTitulo,
+                                      final CharSequence txtTexto, final CharSequence txtTempo) {
         // variables for notification
         final Notification.Builder[] myNoti = {null};
         final Intent[] intent = new Intent[1];
@@ -105,8 +103,8 @@
 
                 // set the notification properties.
                 myNoti[0].setSmallIcon(android.R.drawable.ic_dialog_info);
-                // The text fields are read when the Runnable runs, so a later showNotification
-                // call before the delay ends changes this text.
+                // The texts are the ones passed to this call, so a later showNotification call
+                // before the delay ends does not change this notification.
                 myNoti[0].setTicker(contador + " - " + txtStatusBar);
                 myNoti[0].setContentTitle(txtTitulo + " - " + contador);
                 myNoti[0].setContentText(txtTexto);
